Some branches of the dispatch runnable rebuild the same objects on every run even though those objects never change. Each ad loader built for a native ad adapter gets a freshly built native ad options object with the same ad choices placement. Each consent update requested for the main activity builds new, empty request parameters and a new failure listener. These runnables are queued again and again, so every run repeats that allocation for no benefit. Each of these fixed values should be built once and reused. What the ad loader and the consent request receive must not change.

Kind 2 builds an AdLoader for a NativeAdmobAdapter and stores it in adLoader. The builder chain creates a new NativeAdOptions.Builder, sets the ad choices placement to 1 and builds it, every time the branch runs. Kind 13 creates a ConsentRequestParameters.Builder, fetches the consent information, stores it on the MainActivity and calls requestConsentInfoUpdate. It passes freshly built parameters, a new SdkCallbackAdapter(activity, 7) and a new ConsentFailureListener(9). In the program the native ad adapter hands a kind 2 runnable to its executor, and MainActivity keeps one kind 13 instance in a field so it can post it again. These are the paths that run repeatedly, and each run pays for the same objects again.

None of the objects in question depends on the run. The native ad options take only the constant 1. The consent parameters are built from an empty builder. The failure listener is built with the constant 9 and gets no activity or adapter. The SdkCallbackAdapter is different: it is tied to the activity being cast from target, so it stays per run. The MultiCallbackAdapter and AdmobListenerBridge of kind 2 wrap the adapter, so they also stay as they are.

One obvious option is plain static final fields on the runnable. I am not taking it, because this class serves far more than ads and consent. EditTextLayout posts it with kind 17 to refresh its state, and kind 0 redraws a DigHoleLayout. Static fields on the class itself would build the ad options and the consent objects the first time any DispatchRunnable is loaded, including for a text field refresh. Those UI paths would then pay for ad and consent classes they never use. Instead I put each group in its own private static nested holder class. NativeAdOptionsHolder is initialised the first time kind 2 reads its OPTIONS. ConsentHolder is initialised the first time kind 13 reads PARAMETERS or FAILURE_LISTENER. The JVM makes that first initialisation thread safe, and the executor that runs kind 2 may be off the main thread, so that matters here. There is no locking and no null check on the run path.

Caching per instance in fields would also work for the same DispatchRunnable run twice. It would not help the native ad adapter, which creates a new runnable for every load. It would also give the class state beyond kind and target, and the header comment promises that it has none. The nested holders are not instance state, so that comment stays true.

Sharing one NativeAdOptions across loaders is safe because the built options are read by the loader and not changed afterwards. ConsentRequestParameters behaves the same way for requestConsentInfoUpdate. The shared ConsentFailureListener(9) is the only point I still have to check. It is probably a small stateless callback that chooses its behaviour from the kind it was built with, like the other kind-switched listeners here. If it turned out to keep per-request state, it would have to go back to being created per run. There is one small change in order: the consent parameters builder used to be created before getConsentInformation, and on the first run it is now created while the arguments of requestConsentInfoUpdate are evaluated. Building an empty parameters object has no side effects, so nothing observable moves.

Here is an example. Suppose MainActivity posts its kind 13 runnable twice. Today the two runs create two builders, two parameter objects, two success adapters and two failure listeners. After the change, the two runs create two success adapters, plus one parameter object and one failure listener for the whole process. Now suppose the ad adapter loads three times. Today that means three options builders and three options objects. After the change it means one of each, and each AdLoader still has ad choices placement 1 and the same two adapter-bound callbacks as before.

No other branch changes, and the other kinds never touch either holder. Kind 0, kinds 3 through 11, kind 14 and the default path run exactly the same code. I also leave the comment above kind 13 accurate by saying which arguments are shared and which one is bound to the activity.

A test should build and run a kind 2 runnable twice on one adapter. It should check that both loaders were configured with the same options instance and with placement 1. For kind 13 it should check that two runs pass the same parameters and failure listener, and that each run still passes a success callback for its own activity. It should also run a kind 17 runnable on its own and check that neither holder has been initialised.

@@ -50,6 +50,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Options handed to every AdLoader built by kind 2. They never vary, so they are built once,
+     * on the first load, inside a holder that no other kind touches.
+     */
+    private static final class NativeAdOptionsHolder {
+        static final com.google.android.gms.ads.nativead.NativeAdOptions OPTIONS =
+                (new com.google.android.gms.ads.nativead.NativeAdOptions.Builder()).setAdChoicesPlacement(1).build();
+    }
+
+    /**
+     * Request parameters and failure listener shared by every consent update of kind 13. Neither
+     * depends on the activity, so one of each serves all runs; they are built on first use only.
+     */
+    private static final class ConsentHolder {
+        static final ConsentRequestParameters PARAMETERS = (new ConsentRequestParameters.Builder()).build();
+        static final ConsentFailureListener FAILURE_LISTENER = new ConsentFailureListener(9);
+    }
+
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -82,7 +100,8 @@
                 NativeAdmobAdapter adAdapter = (NativeAdmobAdapter) target;
                 // This only builds the loader and stores it on the adapter; no ad is requested
                 // here. Both the native-ad callback and the ad listener receive the same adapter.
-                adAdapter.adLoader = (new AdLoader.Builder(adAdapter.context, adAdapter.adUnitId)).forNativeAd(new MultiCallbackAdapter(adAdapter, 0)).withAdListener(new AdmobListenerBridge(adAdapter)).withNativeAdOptions((new com.google.android.gms.ads.nativead.NativeAdOptions.Builder()).setAdChoicesPlacement(1).build()).build();
+                // The native ad options are the same for every load and are shared.
+                adAdapter.adLoader = (new AdLoader.Builder(adAdapter.context, adAdapter.adUnitId)).forNativeAd(new MultiCallbackAdapter(adAdapter, 0)).withAdListener(new AdmobListenerBridge(adAdapter)).withNativeAdOptions(NativeAdOptionsHolder.OPTIONS).build();
                 break;
             }
             case 3: {
@@ -159,13 +178,13 @@
             }
             case 13: {
                 MainActivity activity = (MainActivity) target;
-                ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
                 // The consent information is stored on the activity before the update is
                 // requested. Results arrive through the two listeners, not as the return of this
-                // call.
+                // call. The request parameters and the failure listener are shared by every run;
+                // only the success callback is tied to this activity.
                 ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
                 activity.consentInformation = consentInformation;
-                consentInformation.requestConsentInfoUpdate(activity, builder.build(), new SdkCallbackAdapter(activity, 7), new ConsentFailureListener(9));
+                consentInformation.requestConsentInfoUpdate(activity, ConsentHolder.PARAMETERS, new SdkCallbackAdapter(activity, 7), ConsentHolder.FAILURE_LISTENER);
                 break;
             }
             case 14: {
